TimelineComparator treats an entry without a date as equal to every other entry. One undated entry in a timeline can therefore leave the dated entries around it out of newest-first order, and nobody can say where the undated entry should appear. Callers should be able to choose, when they create the comparator, that undated entries go above all dated entries or below them, with the dated ones then kept newest first. Two undated entries should still compare as equal. A comparator created without any choice must keep ordering exactly as it does today.

The comparator converts the sortDate of both sides with toLocalDateTime() and promises newest first. That promise only covers pairs in which both dates exist. As soon as date1 or date2 is null, compare ends in the branch that returns 0, and the header comment says the same: the pair compares as equal. A null entry takes the same path, because self?.sortDate gives null for it as well.

Returning 0 looks harmless for one pair, but it is wrong for a whole list. Equality in a comparator should be transitive, and here it is not: an undated entry equals an entry from January and also equals one from March, although those two are not equal to each other. A sort algorithm relies on transitivity to skip comparisons, so it may never compare the January entry with the March entry directly. The result then depends on where the undated entry happened to stand in the input.

Take the input January 1, undated, March 1. Under the present lines, the first two entries compare as 0, and so do the last two. A stable sort that walks over neighbours can conclude that the list is already in order and leave March 1 at the bottom, below January 1. If undated entries are placed last, the undated entry against January 1 gives 1, and March 1 against the undated entry gives -1. The list becomes March 1, January 1, undated. If they are placed first, those two results change sign and the list becomes undated, March 1, January 1.

I make the placement a constructor parameter, undatedPlacement, with the nested enum UndatedPlacement as its type. A Boolean is not enough, because there are three behaviours: today's equality, above all dated entries, and below them. The parameter defaults to EQUAL, which returns 0 for every pair with a missing date, as now. ListTimelineItemsUseCase sorts its combined list with TimelineComparator(), so that call still compiles and still gets the same order. Switching the default to LAST would repair the ordering there too, but it could visibly move entries on an existing screen, and that decision belongs to the caller.

I also consider leaving the comparator alone and solving this from outside. The standard library's nullsLast does not help, because it looks at null elements, while the usual case here is a non-null entry whose date is null. A caller could split the list into dated and undated parts before sorting, but it would then repeat the comparator's own rule about what counts as undated. The decision fits best where the dates are already read.

The new logic sits in a private function, compareUndated, which replaces the literal 0 in the final branch. It only needs to know which side has a date. If neither side has one, it returns 0 for every placement, so a stable sort keeps undated entries in their input order. Otherwise exactly one side is dated, and FIRST and LAST return opposite signs. Swapping the two arguments also flips the sign, which a comparator must guarantee. Pairs with two dates never reach this function, so their results do not change. The header comment and the comment above compare need new wording, since equality is now only the default for a dated and an undated entry.

A test should sort January 1, undated, March 1 with FIRST and with LAST, and repeat this for other input orders, because the result must no longer depend on where the undated entry starts. It should also compare a dated and an undated entry in both directions and expect opposite signs. Two undated entries should give 0 under all three placements. Finally, TimelineComparator() without arguments should still return 0 for a dated entry against an undated one, so that the compatible default is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Orders timeline presentations for display by sortDate converted to local date-time, newest
  * first. Ties on the same date are broken by whether each side is a condition start or end marker.
- * If either side lacks a date, the pair compares as equal.
+ * If only one side lacks a date, UndatedPlacement decides; by default the pair compares as equal.
+ * Two entries that both lack a date always compare as equal.
  */
 package com.ibm.health.ega.ui.timeline.util
 
@@ -10,9 +11,24 @@
 import com.ibm.health.ega.ui.timeline.model.TimelinePresentation.ConditionPresentation
 import com.ibm.health.ega.ui.timeline.model.TimelinePresentation.ConditionStartDate
 
-class TimelineComparator : Comparator<TimelinePresentation> {
+class TimelineComparator(
+    private val undatedPlacement: UndatedPlacement = UndatedPlacement.EQUAL
+) : Comparator<TimelinePresentation> {
 
-    // Newest entries first; entries on the same date are ordered by their condition start/end markers
+    // How an entry without a date compares against a dated one
+    enum class UndatedPlacement {
+        // Equal to every dated entry, so the dated entries around it may stay out of order
+        EQUAL,
+
+        // Above all dated entries
+        FIRST,
+
+        // Below all dated entries
+        LAST
+    }
+
+    // Newest entries first; entries on the same date are ordered by their condition start/end markers,
+    // and entries without a date are placed according to undatedPlacement
     override fun compare(self: TimelinePresentation?, other: TimelinePresentation?): Int {
         val date1 = self?.sortDate?.toLocalDateTime()
         val date2 = other?.sortDate?.toLocalDateTime()
@@ -58,7 +74,19 @@
                 1
             }
         } else {
-            0
+            compareUndated(selfHasDate = date1 != null, otherHasDate = date2 != null)
+        }
+    }
+
+    // Expects at least one side to lack a date. Two undated entries are equal for every placement.
+    private fun compareUndated(selfHasDate: Boolean, otherHasDate: Boolean): Int {
+        if (selfHasDate == otherHasDate) {
+            return 0
+        }
+        return when (undatedPlacement) {
+            UndatedPlacement.EQUAL -> 0
+            UndatedPlacement.FIRST -> if (selfHasDate) 1 else -1
+            UndatedPlacement.LAST -> if (selfHasDate) -1 else 1
         }
     }
 }
